The share-sheet tests can pass without the share control doing anything. The check takes whatever dialog was created last, so a bottom sheet shown while the screen was being set up, or by work that setup posted to the paused main looper, counts as if the click had opened it. The article test also builds its screen from whatever start() launched, even if it launched nothing or a different screen. Each test should fail unless its own click opens a new, showing bottom sheet on the intended screen, and a failure should say which condition was not met.

Today each test builds its screen, clicks the share control and calls assertSheetShowing. That helper idles the main looper, takes ShadowDialog.getLatestDialog(), and asserts that the result is a BottomSheetDialog and is showing. The comment says the latest dialog "belongs to the click just made", but nothing checks that. Any dialog created earlier in the same test is also the latest dialog if the click creates none.

Paused looper mode makes this worse. Work that setup posts to the main thread, such as a page-load callback in WebUrlActivity or a data callback in YDNewsDetailActivity, can still be queued when the click runs. The only idle happens after the click, so a sheet that such work shows appears at the same moment the click's sheet would. The helper cannot tell the two apart.

The fix is to record the newest dialog before the click, after first draining anything setup left queued, and then require a different dialog afterwards. I am putting the idle-and-read into one small helper, settledLatestDialog, and using it on both sides of the click. That way the "before" reading and the "after" reading settle the looper the same way. assertSheetShowing takes the earlier dialog and asserts with assertNotSame that the newest dialog has changed. I considered counting dialogs instead, but comparing identities is enough. Clearing the shadow's state before the click would work too, but it would hide what setup did instead of ruling it out.

Two examples. Suppose setup shows a BottomSheetDialog and the click shows nothing. Today the helper reads that sheet and both assertTrue calls pass. With the change, before and after are the same object, and the test fails with "the share click showed no new dialog". Suppose instead nothing was shown before the click and the click opens a sheet. Then before is null and the new dialog is the sheet, so assertNotSame passes and the type and showing checks pass as they do today. If neither side produces a dialog, both are null, and assertNotSame fails with its message. Today that case fails with an unexplained assertTrue. No existing check is loosened: the instanceof and isShowing assertions stay and only gain messages.

The article test has a second gap. It takes shadowOf(host).getNextStartedActivity() and passes it straight to buildActivity. If start() launched nothing, the intent is null and Robolectric probably builds the activity with a default intent. The test then checks a screen that never got the URL or the id, and it can still pass. I assert that the intent is not null, and that its component names YDNewsDetailActivity, which start() probably sets with an explicit class. That way the screen under test is the one start() actually asked for.

The header comment says the helper drains the main looper before inspecting the newest dialog. That stays true, because assertSheetShowing still goes through settledLatestDialog. The comment inside the old helper moves into settledLatestDialog, reworded so it no longer claims the newest dialog must belong to the click. The new comment in assertSheetShowing states the actual rule.

Edge cases: if setup shows a dialog and the click replaces it with a new sheet, the newest dialog is the new one, so the test passes, which is correct. If the click reuses an already-created sheet instance and merely shows it again, assertNotSame fails. I think that is acceptable, since the tests mean to pin down that the click opens the sheet. If the code does cache the sheet, the check will expose it, and the test can be revisited then. The class-level CircleSession is untouched. Robolectric resets ShadowDialog between tests, so a dialog from the first test cannot leak into the second's "before" reading.

New imports are limited to assertEquals, assertNotNull and assertNotSame from JUnit's Assert, which the file already uses for assertTrue. What should be pinned down afterwards is that each share test fails whenever its own click does not produce a new, showing BottomSheetDialog. The article test should also fail when start() does not launch the detail screen.

@@ -27,6 +27,9 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +50,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebUrlActivity.class)
                 .putExtra("url", session.server.url() + "/news/1");
         WebUrlActivity activity = Robolectric.buildActivity(WebUrlActivity.class, intent).setup().get();
+        // Anything setup left on the main thread runs now, so a dialog it shows is not mistaken
+        // for the share sheet.
+        Dialog before = settledLatestDialog();
         ((AppBar) activity.findViewById(R.id.app_navbar)).getRightImageView().performClick();
-        assertSheetShowing();
+        assertSheetShowing(before);
     }
 
     @Test
@@ -60,18 +66,29 @@
         // The captured intent carries whatever start() put in it, and the article screen is then
         // built and set up from that intent.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("start() launched no activity", intent);
+        assertEquals(YDNewsDetailActivity.class.getName(), intent.getComponent().getClassName());
         YDNewsDetailActivity activity = Robolectric.buildActivity(YDNewsDetailActivity.class, intent).setup().get();
+        // Anything setup left on the main thread runs now, so a dialog it shows is not mistaken
+        // for the share sheet.
+        Dialog before = settledLatestDialog();
         ((BottomBar) activity.findViewById(R.id.botton_bar)).getShareContainer().performClick();
-        assertSheetShowing();
+        assertSheetShowing(before);
     }
 
-    private static void assertSheetShowing() {
+    private static Dialog settledLatestDialog() {
         // In paused mode, work posted to the main thread does not run on its own. Idling here lets
-        // anything the click posted run before the check.
+        // anything already posted run before the newest dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // This is the most recently created dialog, so it belongs to the click just made.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof BottomSheetDialog);
-        assertTrue(dialog.isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertSheetShowing(Dialog before) {
+        // The newest dialog only belongs to the click if it is not the one that was newest before
+        // the click; otherwise the click showed nothing.
+        Dialog dialog = settledLatestDialog();
+        assertNotSame("the share click showed no new dialog", before, dialog);
+        assertTrue("expected a BottomSheetDialog but got " + dialog, dialog instanceof BottomSheetDialog);
+        assertTrue("the share sheet is not showing", dialog.isShowing());
     }
 }
